A color tag inside a centered title or subtitle breaks the line. The text before the color tag is drawn centered, but the words after it are no longer centered. They are painted as ordinary words, starting where the centered text began, so they overprint it.

A centered line should stay one centered block even when its color changes partway through. Each part should keep its own color, and the parts should sit side by side with no overlap. Lines without color changes, and color tags outside centered lines, must look exactly as they do today.

Today the COLORTAG branch of paintComponent always calls paintCentered before it applies the new color. The inline comment there says this is done to handle centered text before changing font. paintCentered measures whatever is in the buffer, works out a start position, draws the text in one go and returns null. Its closing comment says this null means "don't center". After a color tag, the centering buffer is therefore gone for the rest of that line, even though no title, header or paragraph tag has ended it.

The rest of the loop probably sends words straight to paintWord once the buffer is null. In paintCentered, iX is left at the start of the centered text, and nothing moves it on after the draw. A word that arrives next probably lands at that same iX, on top of the text that was just centered.

Take a parent 400 pixels wide and a title "Welcome " whose string bounds are 60 pixels, followed by a color tag for red and the token "Help " measuring 35. Today the flush gives len = 60 + 2*MARGIN = 70. The start x is 0.5 * (400 - 70) = 165, so "Welcome " is drawn at 165. "Help " then goes to paintWord. Its length plus MARGIN is 40, and 165 + 40 is still under 400, so no wrap happens. It is drawn in red at 165, right over "Welcome ". The title ends up half-centered and illegible.

The root cause is that a paint change is treated as the end of a centered line. Centering needs the width of the whole line before anything is drawn. A color change only alters the paint of the following characters; it does not change the font, so the width of the line is unaffected. What the buffer lacks is a way to remember which parts of the line were written in which paint.

One fix the code seems to invite is simply not flushing at the color tag, since the color name is just a token. That would center the line properly, but the whole line would then be drawn in the final paint. The red would spread backwards over "Welcome ", which is also wrong.

Another option is to flush and then move iX to the end of the drawn text, so later words follow on. That stops the overlap, but the line is no longer centered as a whole. The first half sits centered on its own, and the rest trails off to the right.

I also do not want to change the signature of paintCentered. It is flushed from the color, title, subtitle, header and paragraph tag branches and after the loop, and threading extra arguments through all of those call sites would touch code that has nothing to do with colors.

So I keep the buffer open across a color tag and record the finished piece next to the paint it was written in. Two private lists hold this, one of strings and one of java.awt.Paint, as fields beside iEmphasisFont. Fields keep paintCentered's call sites as they are. They need imports for Paint, ArrayList and List. Only single java.awt classes are imported, not java.awt.*, so java.util.List does not clash with java.awt.List.

At a color tag inside a centered line, the current buffer is pushed with g2.getPaint(). This happens before setCustomColor runs, so the recorded paint is the one the text was actually written in. The buffer then restarts as an empty string, which keeps centering mode alive. An empty buffer, such as a color tag right after the title tag, is not pushed, because a zero-width piece adds nothing. Outside a centered line, centered is null, nothing is recorded, and the branch only applies the color, exactly as the old call to paintCentered with null did.

paintCentered then appends the open buffer as the last piece, paired with the current paint. It measures every piece with the line font and sums the widths. It keeps the existing formula unchanged: len is the rounded width plus 2*MARGIN, and the line starts at MARGIN when len reaches the parent width. Otherwise the start is half of the parent width minus len. The emphasis font switch before measuring stays where it is, so all pieces share the font that is current after it.

The pieces are then drawn one after another from iX, each with its own paint, advancing a double position by each piece's width. The last piece carries the current paint, so g2 ends in the same paint it had before the flush. After drawing, both lists are cleared. iX is left at the start position, as before, so the following tag branches see the same state they always have.

For the same example, the new code sums 60 + 35 = 95, so len is 105 and the start is 0.5 * (400 - 105) = 147.5, truncated to 147. "Welcome " is drawn at 147 in the text color and "Help " at 207 in red. That is one centered line with no overlap. A title without color tags has a single piece, so it gives the same width, start and drawString position as the old single drawString. Summing piece widths instead of measuring the joined string can differ by sub-pixel kerning at the joins, but tokens carry their trailing spaces, so the joins fall between words.

The lists must never leak from one paint into the next. The end-of-paint flush always empties them. However, paintComponent can be cut short: the comment in the color branch notes that a color tag as the last token runs past the array. If that happens after a piece was pushed, stale pieces would be drawn on the next paint. initPaint already resets iX and iY for every paint, so I clear both lists there too.

I also reword paintCentered's javadoc to say it paints the whole buffered line, pieces included. The comment about always returning null stays true.

Tests should cover several cases. A title with a color tag mid-line should draw two pieces whose x positions differ by the first piece's width and whose total span is centered by the existing formula. Each piece should be drawn in its own paint. A title without color tags should be drawn at the same x as before. A color tag inside a paragraph should only change the paint. A centered line wider than the parent should start at MARGIN, with its pieces still side by side. Repeating the paint should give identical positions each time.

@@ -5,8 +5,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -39,6 +42,11 @@
    private InfoPanel iInfoPanel    = null ;
    private Font      iEmphasisFont = null ;
 
+   // Pieces of the centered line that ended at a color tag, with the paint
+   // each piece was written in; the open piece is the centering buffer.
+   private List<String> iCenteredText  = new ArrayList<String>() ;
+   private List<Paint>  iCenteredPaint = new ArrayList<Paint>() ;
+
    private static final int MARGIN     = 5;
    private static final int INDENT     = 25;
    private static final int BULLETSIZE = 6;
@@ -99,9 +107,19 @@
 
          if ( token.equals(COLORTAG) )
          {
-           // handle centered text before changing font
-
-           centered = paintCentered( g2, context, centered );
+           if ( centered != null )
+           {
+             // a color change inside a centered line does not end the line:
+             // close the current piece in the paint it was written in and
+             // keep buffering, so the whole line is centered as one
+
+             if ( centered.length() > 0 )
+             {
+               iCenteredText.add( centered );
+               iCenteredPaint.add( g2.getPaint() );
+             }
+             centered = "" ;
+           }
 
            // use next token to color subsequent sections
 
@@ -330,6 +348,10 @@
    {
      iX = iY = 0 ;
 
+     // a centered line never carries over from an interrupted paint
+     iCenteredText.clear();
+     iCenteredPaint.clear();
+
      FontRenderContext context = g2.getFontRenderContext();
 
      // initialize the running text height
@@ -375,7 +397,8 @@
    }
 
    /**
-     Paint a centered centered block of text.
+     Paint the buffered centered line as one centered block, each piece
+     in the paint it was written in.
 
     **/
 
@@ -398,9 +421,21 @@
 
          g2.setFont( font  );
        }
-       Rectangle2D bounds = g2.getFont().getStringBounds( text, context );
-
-       int len = (int)(bounds.getWidth()+0.5) + 2*MARGIN;
+       // the open buffer is the last piece, written in the current paint
+
+       iCenteredText.add( text );
+       iCenteredPaint.add( g2.getPaint() );
+
+       // measure the whole line so the pieces are centered together
+
+       Font lineFont = g2.getFont();
+       double width = 0 ;
+       for ( String piece : iCenteredText )
+       {
+         width += lineFont.getStringBounds( piece, context ).getWidth();
+       }
+
+       int len = (int)(width+0.5) + 2*MARGIN;
 
        // Text wider than the parent, margins included, starts at the left margin instead of being
        // centered.
@@ -414,7 +449,20 @@
          double x = 0.5 * (getParent().getWidth()-len);
          iX = (int)x ;
        }
-       g2.drawString( text, iX, iY );
+
+       // draw the pieces side by side, each in its own paint; the last
+       // piece leaves the current paint in place
+
+       double pos = iX ;
+       for ( int p = 0 ; p < iCenteredText.size(); ++p )
+       {
+         String piece = iCenteredText.get(p);
+         g2.setPaint( iCenteredPaint.get(p) );
+         g2.drawString( piece, (float)pos, iY );
+         pos += lineFont.getStringBounds( piece, context ).getWidth();
+       }
+       iCenteredText.clear();
+       iCenteredPaint.clear();
      }
      // Always null, so callers end centering mode by assigning the result.
      return null ;   // the null value for centered text means don't center
